Two values that a package derives by subtraction can come out with the wrong sign. When the used time is larger than the total time, the remaining time is negative, though a used-up package simply has nothing left. When two priorities lie very far apart, comparing the packages overflows and puts the one with the higher prio first.

Remaining time should be 0 once the total is used up, and packages should sort by ascending prio for any pair of values. Callers may then see only -1, 0 or 1 from the comparison. Everything else should stay as it is.

Both problems come from the same habit: a plain int subtraction is returned as the answer without asking whether its sign still means anything. getRemainingTime returns totalTime minus usedTime, and compareTo returns this package's prio minus the other's. The existing comment on the first even admits that the result is negative when usedTime is larger than totalTime. The comment on the second promises that the lower prio sorts first, which subtraction cannot keep for every pair of ints.

For the remaining time, a totalTime of 60 and a usedTime of 45 give 15, and that is right. A totalTime of 30 and a usedTime of 33 give -3 today, which is not an amount of time anyone can have left. The two fields are set independently, so nothing in the model rules that combination out. The booked packages service reads this value straight into a local called remaining, so a negative number travels on from here into whatever is decided or shown next.

I want the limit in getRemainingTime and not in the setters. Cutting usedTime down when it is set would depend on totalTime having been set first, and it would also lose the figure that was actually supplied. Leaving both fields as they were set and limiting only the derived value avoids both issues. The getter returns 0 when usedTime is equal to or above totalTime and otherwise returns the same difference as before. So 30 and 33 give 0, 60 and 45 still give 15, and 30 and 30 give 0 under either version.

I leave a negative usedTime alone. A totalTime of 30 with a usedTime of -2 gives 32 today and will keep giving 32. That could stand for a package whose period has not begun, and I have no ground for calling it wrong. The rule I am adding is only that a package whose total is used up has nothing left, so I word the comments that way and do not promise a general range for the result.

For the ordering, prio 1 against prio 3 gives -2 and sorts correctly. With prio -2000000000 against 2000000000, though, the true difference is -4000000000, which does not fit in an int and wraps to 294967296. That is positive, so the lower prio lands behind the higher one. Put a package with prio 0 between them and the answers contradict each other: the first is before the middle, the middle is before the last, yet the first is after the last. A sort given such a comparison may produce a wrong order or reject it with an exception. Priorities of that size are probably rare, but an ordering should not depend on it.

Comparing the two values directly removes the arithmetic and with it the overflow. I keep reading each prio into an int local, as the method already does for the other package, and return -1, 1 or 0 from two plain comparisons. Widening to long would only move the question to how the result gets narrowed back to an int. With the new lines, 1 against 3 gives -1, the extreme pair above gives -1, and equal priorities still give 0, so ties are treated as they are now.

Callers can notice two things. Code that looks for a negative remaining time to detect overuse would no longer find one, so the code that follows the read in the booked packages service still has to be checked for that. Code that used the size of the compareTo result as a distance would also see a difference, but Comparable only gives meaning to the sign, and sorting needs nothing more. The comments describing both calculations have to change too, including the class overview, and the two time fields deserve a word on how they relate.

Tests should pin down remaining time for used below, equal to and above total, along with the getters still returning the figures that were set after an overrun. For the ordering, they should check 1 against 3 in both directions, equal priorities, and the pair at -2000000000 and 2000000000 in both directions. Sorting those two together with a package at 0 would confirm that the order is consistent across all three.

@@ -2,9 +2,10 @@
  * Describes one tariff package for the home screen by extending VfPackageServiceModel with a
  * package type, high-speed and speed-go data, time counters, an image source, notice flags and an
  * action button title. Most members are plain accessors, and a few derive values. getRemainingTime
- * subtracts used time from total time, isReisePaket combines the type with the inherited roaming
- * flag, and compareTo orders packages by the inherited prio. Through Comparable, lists of packages
- * can be sorted by prio, and Serializable lets the whole instance be written out with its fields.
+ * subtracts used time from total time and gives 0 once the total is used up, isReisePaket combines
+ * the type with the inherited roaming flag, and compareTo orders packages by the inherited prio,
+ * lowest first. Through Comparable, lists of packages can be sorted by prio, and Serializable lets
+ * the whole instance be written out with its fields.
  */
 package com.brasalio.sellanor.business.model.service.mvf.home;
 
@@ -26,7 +27,14 @@
      * Both setHighsSpeed and setIsHighsSpeed write this field, and they have the same effect.
      */
     private boolean isHighsSpeed;
+    /**
+     * Set independently of usedTime. Neither setter checks one value against the other.
+     */
     private int totalTime;
+    /**
+     * Can be larger than totalTime and is kept as it was set. Only getRemainingTime takes care of
+     * such an overrun.
+     */
     private int usedTime;
     private MvfSpeedGoModel speedGoModel;
     private SpeedGoState speedGoState;
@@ -126,9 +134,15 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Returns the time that is left, or 0 once usedTime has reached or passed totalTime.
+     */
     public int getRemainingTime() {
-        // Worked out on each call, not stored. A totalTime of 60 and a usedTime of 45 give 15, and
-        // the result is negative when usedTime is larger than totalTime.
+        // Worked out on each call, not stored. A totalTime of 60 and a usedTime of 45 give 15, while
+        // a totalTime of 30 and a usedTime of 33 give 0 and not -3.
+        if (usedTime >= totalTime) {
+            return 0;
+        }
         return totalTime - usedTime;
     }
 
@@ -210,10 +224,18 @@
 
     @Override
     public int compareTo(MvfPackageServiceModel another) {
-        // Subtracts the other package's prio from this one's, so the lower prio sorts first. For
-        // example, prio 1 against prio 3 gives -2, which puts the first package ahead.
-        int compareage = another.prio;
-        return this.prio - compareage;
+        // The lower prio sorts first. For example, prio 1 against prio 3 gives -1, which puts the
+        // first package ahead. The values are compared and not subtracted, because the difference
+        // of two priorities that lie far apart can overflow and turn the order around.
+        int ownPrio = this.prio;
+        int otherPrio = another.prio;
+        if (ownPrio < otherPrio) {
+            return -1;
+        }
+        if (ownPrio > otherPrio) {
+            return 1;
+        }
+        return 0;
     }
 
     /*enums*/
